When `Anchor.parse` hits one bad part of the JSON, it loses far more than that part. A single product entry that is not an object, or that `Product.parse` rejects, ends parsing. So do an `rs_time` value in an unexpected format and an unusual platform entry. The anchor then comes back without `prod_count`, `sold`, the platform name and icon, the `rs_time` flag, and the `aud` text. List items end up showing "null" as the audience.

Each part of the record should be read on its own. A bad product entry should cost only that entry, and a bad `rs_time` only the flag. `aud` should always be filled for a real JSON object.

`parse` works in two stages today. The first stage is one large try block. It copies the plain fields, walks the "products" array, reads the platform, resolves its icon and evaluates `rs_time`. Its catch prints the stack trace and returns at once. The second stage reads `fan` and builds the `aud` display string, and it only runs when the first stage finished cleanly. Every part of the first stage is therefore hostage to every other part. The worst one is the product loop, which sits in the middle. The existing comment there already admits the problem: `Product.parse` throws on a null entry or on one without numeric sales.

Here is a concrete case. Take a record whose "products" array holds a valid object, then a plain string, then another valid object. `prods.optJSONObject(1)` gives null, `Product.parse(null)` throws, and the catch returns. `products` ends up with one entry. `prod_count` and `sold` stay 0 even if the JSON carries them. `plat` and `platIcon` stay null, `rs_time` stays false, `fan` stays 0 and `aud` stays null. The list adapters feed `getAud()` straight into a TextView, in one place with `+ ""`, so the user sees the word null. The same record after the change gives two products, the real counts, the platform, the correct `rs_time` flag, and an `aud` text.

Here is a second case. Take "rs_time" = "2021/05/01 10:00:00", with no T and slashes instead of dashes. `dateToStamp` throws `ParseException`. The platform has already been read at that point, so today the damage is limited to `rs_time` and the second stage: `aud` stays null. After the change, `rs_time` is false just as before, and `aud` is built normally.

The cause is structural, not a wrong expression. All the first-stage work shares one catch, and that catch exits the method. I want `parse` to read three independent parts, each with its own failure boundary. The products part loses only the failing entries. The platform part leaves `plat` and `platIcon` unset if it fails. The `rs_time` part leaves the flag false. The plain-field block and the fan/aud block stay inline in `parse`, where they are now. The first catch simply stops returning, so control always reaches the helpers and the aud stage.

I considered moving the `return a;` lower, or adding more inline try blocks inside `parse`. Moving the return does nothing about the product loop. Nesting more try blocks in an already long method would bury the three rules I care about. Three small private static helpers, `parseProducts`, `parsePlatform` and `parseRsTime`, make each rule readable and testable by reading. They keep the existing calls exactly as they are used now: `optJSONArray`, `optJSONObject`, `Product.parse`, `AppUtils.checkImageHost`, `String.format` with `Consts.IMG_HOST`, and `dateToStamp`. No new imports are needed, and no public name changes.

Inside `parseProducts`, each entry gets its own try. A null from `optJSONObject` is skipped before `Product.parse` is called, so a string or number in the array does not print a stack trace for every list item. Any exception from `Product.parse` drops only that entry. Entries keep their array order, because the loop index and `add` order do not change. I deliberately keep the skip silent for non-objects and loud for rejected objects. A string in the array is a shape the code can recognise. A rejected object is something worth seeing in the log.

`parsePlatform` and `parseRsTime` contain the same logic as today, moved verbatim. That includes the eight-hour shift, the split at the first dot, the T replacement and the 100-minute window written as `1000 * 60 * 100`, with the same if/else assignment. I am not touching how the time zone is handled. That is a separate question about what the server sends, and changing it would alter which anchors count as recent. The same goes for the icon rule: only icons that `checkImageHost` rejects get the host prefix, so "p.png" still becomes `IMG_HOST + "/p.png"`.

Each helper reads its key from `obj` inside its own try, instead of `parse` reading the keys and passing the values in. The reason is a null `obj`. Today that throws a NullPointerException at the first `obj.` call inside the try, and the method returns the object with only `raw` set to null. If `parse` called `obj.optJSONArray` outside any try, a null argument would start escaping as an exception, which callers never had to handle. With the reads inside each helper, a null `obj` still comes back as an almost empty `Anchor`. The fan/aud stage also calls `obj.optLong` inside its try, so it swallows the null case the same way and `aud` stays null. The only difference for null is a few more printed stack traces.

For any non-null object, the plain-field block cannot throw, because the `opt` methods never do. The aud stage cannot throw either: `optLong` returns 0 for a missing or non-numeric "fan", and the string building is plain arithmetic. So the new contract is simple: `aud` is set whenever `obj` is non-null. For a clean record, the results are identical to today, because the same statements run with the same inputs. The plain-field assignments are untouched. `prod_count` and `sold` are still read in the first block, which sits before the helpers, but the order never mattered, since none of these reads depends on another.

The aud formatting itself stays as it is. With `i_status` 2 and `status` 2, `aud` shows `aud1`. With `i_status` 2 and `status` 1, a `fan` of 9999 gives "9999" and a `fan` of 123456 gives "12 w". Any other `i_status` shows `aud1`. What changes is only that this stage now runs after a partial failure too.

Several comments become false and need mending. The header says an exception in the first stage returns the object before `fan` and `aud` are set, so `aud` may be null. That becomes: each part is read separately, bad product entries are skipped, and only a null object leaves `aud` null. The `raw` comment speaks of parsing that "stops early". The product comment says a failure "ends this stage". The catch that now only prints has a comment about returning. The `dateToStamp` doc says `parse` catches its `ParseException`; now the `rs_time` helper does. The catch in the aud stage claims `aud` stays unset, which now only happens for a null object. I also document the new guarantees on the `aud` and `products` fields, because callers read those fields directly.

Callers keep compiling and keep their meaning. `AnchProd` passes each nested anchor object to `Anchor.parse`. `MyAnchor` copies `status`, `rs` and `rs_time` from a parsed `Anchor`. The adapters call `getAud`, `getProducts`, `getProd_count`, `getSold` and `getPlat`, and `DialogViews` calls `getPlatIcon`. They now get real values in the cases that used to come back half empty, which is the point of the task.

A test should pin down four cases. The three-element products array with a string in the middle should yield two products, the JSON's `prod_count` and `sold`, a non-null `plat`, and a non-null `aud`. An object entry that `Product.parse` rejects should be dropped while its neighbours stay. A malformed `rs_time` should give `rs_time` false with `aud` still built. A clean record should produce exactly the fields it produces today, including "12 w" for `fan` 123456 with `i_status` 2 and `status` 1. A null argument should still return an object rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one live streamer's profile, product list and derived display flags, filled from a JSON
- * object by parse. parse copies plain fields first and resolves the platform icon against
- * Consts.IMG_HOST. It then flags a recent rs_time stamp and builds the aud display string from
- * fan, status and i_status. dateToStamp converts the rs_time text into epoch milliseconds for that
- * check. Any exception in the first stage returns the partly filled object before fan and aud are
- * set, so aud may be null.
+ * object by parse. parse copies plain fields first, then reads the product list, the platform and
+ * the rs_time stamp as separate parts, so a failure in one part leaves the others filled. A
+ * product entry that is not an object, or that Product.parse rejects, is skipped on its own. The
+ * platform icon is resolved against Consts.IMG_HOST, a recent rs_time stamp is flagged, and the
+ * aud display string is built from fan, status and i_status. dateToStamp converts the rs_time text
+ * into epoch milliseconds for that check. aud is set for any non-null JSON object; only a null
+ * object leaves it null.
  */
 package info.it.dgo.ui.b;
 
@@ -44,6 +46,10 @@
     /*上线时间*/
     protected Long time;
     /*观众数*/
+    /**
+     * Display text built by parse; set for every non-null JSON object, even when another part of
+     * the record fails to parse.
+     */
     protected String aud;
     /**
      * Raw audience count from JSON; aud holds the display text derived from it or from fan.
@@ -70,6 +76,10 @@
      * now.
      */
     public boolean rs_time;
+    /**
+     * Products in the order of the JSON array; entries that are not objects or that Product.parse
+     * rejects are left out.
+     */
     public List<Product> products = new ArrayList<>();
     public int sold;
     public int prod_count;
@@ -88,10 +98,9 @@
 
     public static Anchor parse(JSONObject obj) {
         Anchor a = new Anchor();
-        // Stored before any parsing, so raw is set even when parsing stops early.
+        // Stored before any parsing, so raw is set even when a part of the parsing fails.
         a.raw = obj;
         try {
-            JSONObject platform = obj.optJSONObject("platform");
             a.id = obj.optString("_id");
             // subject and title both receive the "title" value.
             a.subject = obj.optString("title");
@@ -109,28 +118,113 @@
             // The start flag is read from the "star" key.
             a.start = obj.optBoolean("star");
             a.user_id = obj.optString("user_id");
-            JSONArray prods = obj.optJSONArray("products");
-            if (prods != null) {
-                for (int i = 0; i < prods.length(); i++) {
-                    // optJSONObject gives null for non-object entries. Product.parse on null, or
-                    // on an entry with no numeric sales, throws and ends this stage in the catch
-                    // below.
-                    a.products.add(Product.parse(prods.optJSONObject(i)));
+            a.prod_count = obj.optInt("prod_count");
+            a.sold = obj.optInt("sold");
+        } catch (Exception e) {
+            // Only a null obj gets here; the parts below still run and catch it themselves.
+            e.printStackTrace();
+        }
+        // Each part has its own failure boundary: a bad part keeps its defaults while the other
+        // parts and the fan and aud stage below are still filled.
+        parseProducts(a, obj);
+        parsePlatform(a, obj);
+        parseRsTime(a, obj);
+        try {
+            // A missing or non-numeric "fan" reads as 0, so aud is still set.
+            a.fan = obj.optLong("fan");
+
+            // With i_status 2 and status 2, aud shows aud1. Otherwise fan is shown directly below
+            // 10000, or in units of ten thousand with the fraction cut: fan 123456 gives 12.3456
+            // and then "12 w". Any other i_status shows aud1.
+            if (a.i_status == 2) {
+                if (a.status == 2) {
+                    a.aud = a.aud1 + "";
+                } else if (a.fan < 10000) {
+                    a.aud = a.fan + "";
+                } else {
+                    a.aud = ((a.fan) / 10000.0) + "";
+                    a.aud = (a.aud).split("\\.", 2)[0] + " w";
+                }
+            } else
+                a.aud = a.aud1 + "";
+        } catch (Exception e) {
+            // Reached only when obj is null; aud 保持未设置
+        }
+        return a;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
+     * milliseconds as a decimal string. Text that does not match throws ParseException, which
+     * parseRsTime catches, leaving rs_time false.
+     */
+    public static String dateToStamp(String srt) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = simpleDateFormat.parse(srt);
+        long ts = date.getTime();
+        return String.valueOf(ts);
+    }
+
+    /**
+     * Adds each entry of the "products" array to a.products in array order. An entry that is not
+     * an object, or that Product.parse throws on, is skipped and the rest are still added.
+     */
+    private static void parseProducts(Anchor a, JSONObject obj) {
+        JSONArray prods;
+        try {
+            prods = obj.optJSONArray("products");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (prods == null) {
+            return;
+        }
+        for (int i = 0; i < prods.length(); i++) {
+            // optJSONObject gives null for non-object entries, which Product.parse cannot take.
+            JSONObject item = prods.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                a.products.add(Product.parse(item));
+            } catch (Exception e) {
+                // For example an entry with no numeric sales; only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the platform name and icon. A missing platform, or a failure here, leaves plat and
+     * platIcon as they were.
+     */
+    private static void parsePlatform(Anchor a, JSONObject obj) {
+        try {
+            JSONObject platform = obj.optJSONObject("platform");
+            if (platform == null) {
+                return;
+            }
+            a.plat = platform.optString("name");
+            a.platIcon = platform.optString("icon");
+            if (!TextUtils.isEmpty(a.platIcon)){
+                // Only icons that AppUtils.checkImageHost returns false for get the prefix;
+                // for example "p.png" becomes IMG_HOST + "/p.png".
+                if (!AppUtils.checkImageHost(a.platIcon)) {
+                    a.platIcon = String.format("%s/%s", Consts.IMG_HOST, a.platIcon);
                 }
             }
-            a.prod_count = obj.optInt("prod_count");
-            a.sold = obj.optInt("sold");
-            if (platform != null) {
-                a.plat = platform.optString("name");
-                a.platIcon = platform.optString("icon");
-                if (!TextUtils.isEmpty(a.platIcon)){
-                    // Only icons that AppUtils.checkImageHost returns false for get the prefix;
-                    // for example "p.png" becomes IMG_HOST + "/p.png".
-                    if (!AppUtils.checkImageHost(a.platIcon)) {
-                        a.platIcon = String.format("%s/%s", Consts.IMG_HOST, a.platIcon);
-                    }
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets rs_time when the "rs_time" stamp is recent. A missing or unreadable stamp leaves
+     * rs_time false.
+     */
+    private static void parseRsTime(Anchor a, JSONObject obj) {
+        try {
             // Turns a stamp with a T separator into the space-separated form dateToStamp parses. A
             // missing key gives an empty string, and rs_time then stays false.
             String rs_time_ = obj.optString("rs_time").replace("T", " ");
@@ -151,43 +245,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here skips the fan and aud stage, so aud stays null.
-            return a;
-        }
-        try {
-            // A missing or non-numeric "fan" reads as 0, so aud is still set.
-            a.fan = obj.optLong("fan");
-
-            // With i_status 2 and status 2, aud shows aud1. Otherwise fan is shown directly below
-            // 10000, or in units of ten thousand with the fraction cut: fan 123456 gives 12.3456
-            // and then "12 w". Any other i_status shows aud1.
-            if (a.i_status == 2) {
-                if (a.status == 2) {
-                    a.aud = a.aud1 + "";
-                } else if (a.fan < 10000) {
-                    a.aud = a.fan + "";
-                } else {
-                    a.aud = ((a.fan) / 10000.0) + "";
-                    a.aud = (a.aud).split("\\.", 2)[0] + " w";
-                }
-            } else
-                a.aud = a.aud1 + "";
-        } catch (Exception e) {
-            // aud 保持未设置
-        }
-        return a;
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns epoch
-     * milliseconds as a decimal string. Text that does not match throws ParseException, which
-     * parse catches.
-     */
-    public static String dateToStamp(String srt) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(srt);
-        long ts = date.getTime();
-        return String.valueOf(ts);
+        }
     }
 
     public boolean isStart() {
